A language whose name or culture is unset does not survive being turned into JSON and read back: the written JSON lacks that key, so reading it throws JSONException and whatever holds the language fails to load. A JSON null for either value is also taken in as the word "null", which then passes for a real name or culture. Unset text should count as empty text everywhere: in the JSON that is written, in what is read from a JSON null, and in what getName and getCulture return instead of null. A missing key must still throw.

The class promises, in its header and again above toJson, that a language survives a round trip through JSON with equal fields. That holds only while both name and culture have a value. Nothing forces that: both are plain String fields, setName stores whatever it is given, and a row with an empty column presumably leaves the field null as well. So I treat null as a state that really occurs and ask what each side of the JSON code does with it.

On the writing side, toJson hands the fields straight to put. In Android's org.json, put with a null value does not store a null; it removes the key. A language with id 3, name "English" and culture null therefore becomes an object holding only CompanyLanguageId and Name. No error is raised at that point, so the loss goes unnoticed where it happens.

The failure shows up on the reading side. The JSON constructor calls getString for Culture, the key is absent, and JSONException follows. UserAccountInfo writes its language with toJson and rebuilds it through this constructor, so a single unset value there probably costs the whole account object, not just one field of the language.

The second fault sits in the same two getString calls. Android's getString converts any value it finds to text, and a JSON null converts to the four letters null. Given an object with id 3, Name "English" and Culture null, the present constructor sets culture to the word "null". That looks like a value, gets written back out as a value, and can reach setNewLocale in the preferences screen as though it were a culture code.

The obvious repair is to read a JSON null as a Java null and write JSONObject.NULL in toJson. I decide against it. PreferencesHelper calls startsWith directly on getCulture of a language it has just built from JSON; today it receives the word "null" and carries on, whereas a real null would crash it. Explicit nulls in the output would also introduce a kind of value that toJson never writes at present.

Empty text avoids both problems. It starts with nothing, so the check for "am" still answers false, as it does now for the word "null". It is an ordinary string in JSON, so Name and Culture keep the type they have whenever they are written today. The price is that null and "" become indistinguishable after a round trip, and I accept that because neither tells anyone anything about the language.

For that to be coherent, the getters have to agree. If getCulture returned null on the first object and "" on its copy, the round trip would still change what callers see. So getName and getCulture both give "" for an unset field, and toJson writes what the getters return. That leaves one small conversion in one place, shared by both getters and toJson. Any caller that compares these results with null would now take the other branch, which still has to be checked.

I leave the fields themselves able to hold null. Converting in the setters as well would miss a field that was never assigned, and it would alter what gets saved for a language that has no value. Converting on the way out covers every origin of a null, including existing rows, and setName goes on storing exactly what it receives. A comment beside the fields should say this, since reading them directly is now the wrong habit.

The missing key needs care. The constructor's comment promises JSONException for it, and I want that kept, because an absent key means a malformed object and not an unset value. isNull is true both for a JSON null and for a key that is not there, so used alone it would quietly accept incomplete input. I therefore pair it with has, and an absent key still falls through to getString, which throws as it does now.

Running the examples through the new lines: the language with id 3, "English" and null culture now writes all three keys, with Culture as "". The constructor reads that back without an exception, and getCulture gives "" on both objects. The incoming object with Culture null also yields "" instead of the word "null". A language with id 1, "English" and "en-US" writes and reads exactly the same values as before.

The id is treated differently on purpose. It is an int and the primary key, so it has no unset state to express, and getInt should go on rejecting a JSON null. One leftover remains: data saved earlier may already contain the word "null" as ordinary text. I do not translate it, since at that point it cannot be told apart from a real string, and it probably disappears the next time the languages are fetched.

Tests should pin down four things: a language with neither name nor culture set goes through toJson and the constructor without an exception and reports "" for both; a JSON null in either key reads as "" and never as the word; an object lacking Name or Culture still throws JSONException; and a fully populated language comes back with identical id, name and culture. These need Android's own org.json behaviour, because other implementations of that package may treat a null in getString differently.

@@ -1,7 +1,9 @@
 /*
  * Describes a company language that is stored as an ORMLite row, built from server JSON or from a
  * Parcel, and written back to both forms. The JSON constructor and toJson use the same three keys,
- * so a language survives a round trip through JSON. The Parcel constructor reads fields in the
+ * and toJson always writes all three, so a language survives a round trip through JSON even when its
+ * name or culture is unset. Unset text counts as empty text: the getters and the JSON form give it
+ * as "", never as null or as the word "null". The Parcel constructor reads fields in the
  * order that writeToParcel writes them.
  */
 package com.cyririo.android.login.model;
@@ -26,6 +28,8 @@
 
     @DatabaseField(id = true)
     private int languageId;
+    // name and culture are null while unset. Read them through getName and getCulture, which give
+    // empty text in that case.
     @DatabaseField
     private String name;
     @DatabaseField
@@ -39,11 +43,12 @@
     
     /**
      * Any missing key throws JSONException. CompanyLanguageId becomes the primary key.
+     * Name and Culture may be JSON null, which is read as empty text. CompanyLanguageId may not.
      */
     public Language(JSONObject object) throws JSONException {
         languageId = object.getInt("CompanyLanguageId");
-        name = object.getString("Name");
-        culture = object.getString("Culture");
+        name = readText(object, "Name");
+        culture = readText(object, "Culture");
     }
     
     /**
@@ -61,14 +66,20 @@
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
     }
+    /**
+     * Never null: an unset name is given as empty text.
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Never null: an unset culture is given as empty text, so callers can test its prefix directly.
+     */
     public String getCulture() {
-        return culture;
+        return textOrEmpty(culture);
     }
     public void setCulture(String culture) {
         this.culture = culture;
@@ -101,13 +112,35 @@
     
     /**
      * Uses the same keys the JSON constructor reads, so new Language(lang.toJson()) gives back
-     * equal fields.
+     * a language whose getters return equal values.
+     *
+     * put removes the key when it is handed null, and the constructor rejects a missing key. The
+     * values are therefore taken from the getters, which turn unset text into empty text.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("CompanyLanguageId", languageId);
-        obj.put("Name", name);
-        obj.put("Culture", culture);
+        obj.put("Name", getName());
+        obj.put("Culture", getCulture());
         return obj;
     }
+
+    /**
+     * Reads a text value whose key must be present. getString would turn a JSON null into the word
+     * "null", so that case is answered with empty text first. isNull is also true for a missing key,
+     * hence the has check: a missing key has to reach getString and throw there.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * The one place that decides how unset text looks from outside.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
